The follow-request row draws one overlapping avatar for every URL the event carries. With many pending requests the strip keeps growing, and each avatar is pushed another 15dp further right. Limit the strip to a few avatars, and let the count text convey the rest.

Today the follow-request branch of onBindViewHolder loops over every entry of getFollowRequestAvatarUrl(). For each entry it inflates a row_follow_request_avatar view, starts a Glide load and adds the view to avatarLayout. The left margin is 15dp × (size − count − 1), so the first avatar sits furthest right and the offset grows with the list length. Five URLs give five avatars with margins of 60, 45, 30, 15 and 0 dp. Twenty URLs would push the first one 285dp in. There is no upper bound, so the row's width and the number of image loads per bind depend entirely on how many URLs the server sends.

The wanted result is a small fixed maximum. The row already has a separate count text that shows getFollowRequestCount(), so the avatars only need to hint at who is asking; the number carries the total. I will add a package-level constant next to the shared fields, set to 3. The surrounding comment already uses three avatars as its worked example (30, 15, 0 dp). Before the loop I compute min(list size, that constant) once and use it both as the loop bound and in the margin formula. The margin must use the shown count, not the full list size. Otherwise capping the loop would still leave the first avatar offset as if every avatar were drawn, with a gap on the left. I will also fix the margin comment so it refers to the number of avatars shown.

I considered trimming the list itself. That would change the Event data that other code may read, so capping only at bind time is safer.

Edge cases: the null or empty case is handled before the loop and is unchanged, and it still shows the generic icon. Lists with one to three URLs behave exactly as before. For example, two URLs still give margins of 15 and 0 dp. With five URLs the row now shows the first three, at 30, 15 and 0 dp, and the count text still shows the full request count. A test should check that a five-URL event leaves exactly three children in avatarLayout and that the first child's left margin corresponds to 30dp.

@@ -43,6 +43,11 @@
     Context context;
     EventListFragment listener;
     ArrayList<Event> events;
+    /**
+     * Upper bound on how many overlapping avatars the follow-request row shows. Requests beyond
+     * this are reflected only by the count text.
+     */
+    static final int MAX_FOLLOW_REQUEST_AVATARS = 3;
     @Override
     public int getItemCount() {
         return events.size();
@@ -105,7 +110,9 @@
             } else {
                 holder2.avatarLayout.setVisibility(View.VISIBLE);
                 holder2.followRequestImage.setVisibility(View.GONE);
-                for (int j = 0; j < event.getFollowRequestAvatarUrl().size(); j++) {
+                // Only the first few avatars are drawn so the strip stays a fixed width.
+                int avatarCount = Math.min(event.getFollowRequestAvatarUrl().size(), MAX_FOLLOW_REQUEST_AVATARS);
+                for (int j = 0; j < avatarCount; j++) {
                     View view = LayoutInflater.from(context).inflate(R.layout.row_follow_request_avatar, null, false);
                     ImageView avatar = (ImageView) view.findViewById(R.id.imgUserAvatar);
                     VectorDrawableCompat placeholder = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_avatar_unknown, context.getTheme());
@@ -114,10 +121,11 @@
                     holder2.avatarLayout.addView(view);
                     // Avatars overlap; each one is shifted further in from the left
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    // The left margin in dp is 15 × (size − count − 1). With 3 avatars, the first
-                    // gets 30dp, the second 15dp and the last 0dp, so later avatars sit closer to
-                    // the left edge. count always equals j.
-                    lp.setMargins(ApiUtils.appDpToPixels( (5 * (event.getFollowRequestAvatarUrl().size() - count - 1) * 3) ), 0, 0, 0);
+                    // The left margin in dp is 15 × (shown − count − 1), where shown is the
+                    // number of avatars drawn. With 3 avatars, the first gets 30dp, the second
+                    // 15dp and the last 0dp, so later avatars sit closer to the left edge.
+                    // count always equals j.
+                    lp.setMargins(ApiUtils.appDpToPixels( (5 * (avatarCount - count - 1) * 3) ), 0, 0, 0);
                     count++;
                 }
             }
